selectWithInClauseAppending is meant to keep every query at or below 950 bound parameters, but it only counts the ids in the IN list. Base selection arguments passed along with the ids come on top, so a full chunk goes over the cap, and with enough of them SQLite may refuse the query. Make the base arguments count towards the cap too. It is fine if the supplied query then runs more often, with fewer ids each time. Calls without base arguments must behave as they do now, as must the public splitting and clause-building helpers. No id may be lost.

The constant SQLITE_QUERY_LENGTH_LIMIT is described as the maximum number of bound parameters per query, and the header comment promises selections that stay under that cap. selectWithInClauseAppending doesn't keep the promise. It calls getSQLiteReadyRanges(inClauseParams), which cuts at 950 ids regardless of anything else, and only afterwards builds queryParams from selectionArgs. Those base arguments are bound in every one of the queries, yet they play no part in choosing the chunk size.

Take 2000 ids and 60 base arguments. Today the chunks hold 950, 950 and 100 ids, so the three queries bind 1010, 1010 and 160 parameters. SQLite builds with the long-standing default of 999 variables reject the first two. A smaller case shows the same slip without necessarily failing: 920 ids with 40 base arguments go out as one query with 960 parameters. The gap between 950 and 999 probably hides the mistake most of the time, which is why I want the arithmetic right instead of relying on the slack.

The fix belongs where both numbers are known, and that is selectWithInClauseAppending. I build queryParams first, work out how many ids still fit beside it, and split by that number. With 60 base arguments the room is 890, so 2000 ids become 890, 890 and 220, and the queries bind 950, 950 and 280 parameters. The 920 ids with 40 base arguments become 910 and 10, binding 950 and 50.

I considered tightening appendInClauseWithParams instead, by subtracting the size of selectionArgs from its own limit. That would be worse. It leaves out whatever lies past its limit without any signal, so a caller who splits at 950 and passes a few arguments would go from a slightly oversized query to silently missing rows. Its limit stays as it is, and I only extend its comment to say that the base arguments aren't counted there and that the caller has to leave room for them. Chunks coming from selectWithInClauseAppending are never longer than 950, so nothing gets cut off on that path.

Lowering the constant is the other tempting shortcut, but any fixed margin is a guess about how many base arguments there will be, and it would change the chunks for everyone who uses getSQLiteReadyRanges directly. AttachmentProviderClient does exactly that with an array of mail ids, and it passes null as the arguments to appendInClauseWithParams, so its 950-item chunks are already correct. The public method therefore keeps its signature and its results. The loop moves into a private helper that takes the chunk length, and getSQLiteReadyRanges passes the full 950. In the loop, the conditional that picks the end index repeats what Math.min already does, so the helper needs only the Math.min.

The awkward edge is a base argument list that uses up the whole cap. Subtracting would give zero or a negative chunk length, and a loop advancing by zero would never finish. I put a floor of one id per query under the result. With 1000 base arguments and 3 ids, today there is one query with 1003 parameters; afterwards there are three with 1001 each. That is still over the cap, but splitting the ids can't help there, and a database with a higher variable limit can still answer. Throwing an exception would break such a call outright where it may work now.

What a caller can notice is that the callback may run more often when base arguments are present, and that the boundaries between chunks move. If the supplied query sorts its rows, that sorting holds only within each chunk, so the merged order can shift with the boundaries; that limitation already exists for any input longer than one chunk. With null or empty selectionArgs the room is the full 950, and the chunks are the same as before.

A test should record the QuerySelect objects handed to the callback. For 2000 ids and 60 base arguments I would check for three calls, at most 950 arguments in each, the base arguments leading every one, and all ids present once and in order. Two more cases are worth pinning: the same ids with null arguments still giving 950, 950 and 100, and a base list of 950 or more finishing with one id per query.

@@ -2,8 +2,9 @@
  * Helps build SQLite selections with IN lists that stay under a cap of 950 bound parameters.
  * getSQLiteReadyRanges cuts an array into chunks, and appendInClauseWithParams turns one chunk
  * into an IN (?,...) clause with matching arguments. selectWithInClauseAppending runs a
- * caller-supplied query per chunk and merges the resulting cursors. checkProjection widens a
- * column projection with required columns.
+ * caller-supplied query per chunk and merges the resulting cursors; its chunks shrink by the
+ * number of base arguments, because those count towards the cap as well. checkProjection widens
+ * a column projection with required columns.
  */
 package com.meltarix.portal.database;
 
@@ -23,15 +24,23 @@
      * an empty list.
      */
     public static <T> List<T[]> getSQLiteReadyRanges(T[] inputRanges) {
+        return splitIntoRanges(inputRanges, SQLITE_QUERY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Number of IN list items that fit into one query next to the given number of base arguments.
+     * Never less than one, so that splitting always moves forward, even if the base arguments
+     * alone use up the limit.
+     */
+    private static int getInClauseCapacity(int baseArgsCount) {
+        return Math.max(1, SQLITE_QUERY_LENGTH_LIMIT - baseArgsCount);
+    }
+
+    private static <T> List<T[]> splitIntoRanges(T[] inputRanges, int rangeLength) {
         List<T[]> result = new ArrayList<>();
-        int from = 0;
-        int to;
-        while (from < inputRanges.length) {
-            to = inputRanges.length <= from + SQLITE_QUERY_LENGTH_LIMIT ? inputRanges.length : Math.min(from + SQLITE_QUERY_LENGTH_LIMIT, inputRanges.length);
-            T[] copyOfRange = Arrays.copyOfRange(inputRanges, from, to);
-            result.add(copyOfRange);
-
-            from = from + SQLITE_QUERY_LENGTH_LIMIT;
+        for (int from = 0; from < inputRanges.length; from += rangeLength) {
+            int to = Math.min(from + rangeLength, inputRanges.length);
+            result.add(Arrays.copyOfRange(inputRanges, from, to));
         }
         return result;
     }
@@ -59,7 +68,8 @@
     public static <T> QuerySelect appendInClauseWithParams(T[] inClauseParams, StringBuilder queryBuilder, List<String> selectionArgs) {
         // Works on copies of the builder and the argument list, so the caller's objects stay
         // unchanged. Items past the first 950 are left out, so callers must split long arrays
-        // first.
+        // first. The selectionArgs are bound in the same query but are not counted here, so
+        // callers that pass some have to leave room for them.
         StringBuilder query = new StringBuilder(queryBuilder);
         List<String> params = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(selectionArgs);
         int length = Math.min(inClauseParams.length, SQLITE_QUERY_LENGTH_LIMIT);
@@ -76,11 +86,12 @@
     }
 
     public static <T> Cursor selectWithInClauseAppending(T[] inClauseParams, String selection, List<String> selectionArgs, OnSelectionArgsReadyCallback callback) {
-        List<T[]> inputRanges = getSQLiteReadyRanges(inClauseParams);
+        List<String> queryParams = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(selectionArgs);
+        // The base arguments are bound again in every query, so each chunk leaves room for them.
+        List<T[]> inputRanges = splitIntoRanges(inClauseParams, getInClauseCapacity(queryParams.size()));
         Cursor[] cursors = new Cursor[inputRanges.size()];
         int cursorIndex = 0;
 
-        List<String> queryParams = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(selectionArgs);
         for (T[] range : inputRanges) {
             // Every chunk starts from the same base arguments, because appendInClauseWithParams
             // copies queryParams instead of appending to it.
